Animatable has lower and upper bounds, but callers cannot set them, so no value is ever limited. Let callers set either bound, leaving an omitted side open. An idle value outside the range should move inside immediately, and a reversed range should be rejected.

`lowerBound` and `upperBound` are private `val`s initialised from `minVector` and `maxVector`, and nothing can change them afterwards. The first test in `clampToBounds`, `lowerBound == minVector && upperBound == maxVector`, is therefore always true, and the value comes back as is. The class has the notion of a range, but a caller who wants an offset kept between 0 and 10 has to coerce every value before handing it over, and that does nothing for the frames in between.

I make the two fields `var` and add `updateBounds(lower, upper)`, with both parameters of type `T?` and defaulting to null. A null side falls back to `minVector` or `maxVector`, so calling it without arguments restores the unbounded state and the early return. Constructor parameters would be the other option, but bounds often depend on a measured size that can change later, and the constructor is called from many places, including Java. Existing callers never set bounds, so they keep the early return and their present results.

Take a `Float` animatable resting at 12. Today `clampToBounds(12f)` gives 12. After `updateBounds(0f, 10f)` it gives 10, and because nothing is running, `animationState` and `valueState` both become 10 at once. A value resting at 4 is already in range, so neither state is written. If an animation is running I only store the bounds: writing the value from outside would compete with the animation, and `AnimationUpdateBlock` already passes the animation's value through `clampToBounds`, so it should pick up the new range there.

A reversed range such as 10 to 0 has no sensible result, so each component pair is checked with `require` before either field is assigned; the caller gets an `IllegalArgumentException` and the old bounds stay in force. Tests should pin down the idle cases 12 and 4, a single open side, the reset with no arguments, the rejected range, and a type with several components where only one is out of range.

@@ -41,8 +41,8 @@
         else -> VectorBounds.upper4D
     } as V
 
-    private val lowerBound: V = minVector
-    private val upperBound: V = maxVector
+    private var lowerBound: V = minVector
+    private var upperBound: V = maxVector
 
     private fun resetAnimation() {
         animationState.vector.reset()
@@ -50,6 +50,25 @@
         // snap starts from Long.MIN_VALUE.
         animationState.lastFrameTimeNanos = Long.MIN_VALUE
         isRunningState.value = false
+    }
+
+    /**
+     * Limits each component of the value to the range from [lower] to [upper]; null leaves that
+     * side open. An idle value outside the range moves to the nearest bound at once.
+     */
+    fun updateBounds(lower: T? = null, upper: T? = null) {
+        val lowerVector = lower?.let { converter.convertToVector(it) } ?: minVector
+        val upperVector = upper?.let { converter.convertToVector(it) } ?: maxVector
+        repeat(lowerVector.size) { i ->
+            require(lowerVector[i] <= upperVector[i]) { "Lower bound exceeds upper bound at $i" }
+        }
+        lowerBound = lowerVector
+        upperBound = upperVector
+        val clampedValue = clampToBounds(value)
+        if (!isRunningState.value && clampedValue != value) {
+            animationState.value = clampedValue
+            valueState.value = clampedValue
+        }
     }
 
     private fun clampToBounds(newValue: T): T {
